The lunch list adapter spells out every diet program twice while binding a row: once for regular foods and once more for quick-add entries, seven nearly identical blocks each. The quick-add code each program expects, its point value and its badge styling live in separate ladders that have to be kept in step by hand, and the program preference is re-read for every comparison. Each program should be described once, with rows rendering exactly as they do today. The row divider should also reappear on a recycled row that is no longer the last one; today it stays hidden.

The bind method has three outcomes. An entry whose item name passes `Utils.check_null_string` is a regular food. An entry with no name and a null `getQuick_food_program` is the add placeholder. Anything else is a quick-add entry. The first and third outcomes both branch on the program string, and each branch compares `Utils.program(mContext)` against a literal, so the preference is read again for every comparison in the ladder. For FLEX PRO (PURPLE) that is seven reads to reach the right branch, and the FLEX food branch reads it once more inside itself.

The food ladder encodes three separate things per program, all mixed together. The first is which value goes into the point view: `getNf_calories` for CALORIE, `getSetclassic_getdata` for CLASSIC, `getSetplus_getdata` for PLUS, and `getSetsmart_getdata` for SMART, FLEX and the two coloured programs. The second is whether that value is gated on `getFruite().equals("1")`; it is gated for every program except CALORIE and CLASSIC. The third is badge styling: the flex drawable for FLEX, and the smartplus or flexpro drawable with white text for the coloured programs. Known programs also hide `calories_textview` and show the point view.

The quick-add ladder repeats the program names and pairs each with a short stored code: CAL, PLU, CLA, SMA, FLE, SMAP, FLEP. It sets the same styling again for FLEX, SMART PLUS (GREEN) and FLEX PRO (PURPLE). Seven blocks differ only in the code and the styling lines. Adding or renaming a program means touching both ladders in matching ways, and nothing keeps them consistent. That is the awkwardness I want to remove. The fix is to state each program's rules once and have both row kinds consult them.

The approach I prefer keeps a small set of per-program facts, each behind a plain switch. Program names become `private static final String` constants, so they are compile-time constants and usable as `case` labels. `quickCodeFor(program)` returns the stored quick-add code, or null for an unknown program. `foodPointValue(item, program)` returns the value a regular food shows, or null when the fruit gate fails. `applyPointStyle(holder, program)` sets the drawable and text colour. The bind then calls `bindFoodPoints` for foods and `bindQuickAddRow` for quick-add entries, passing a single `program` read at the top and the entry taken once with `lunch_data.get(position)`.

I considered a data class per program holding code, value getter and drawable. A value getter would need a functional interface per field or reflection, which feels heavy next to the file's plain style. Switches on the string keep the file readable and need no new types. I also considered going through the placeholder check and the listeners and using the local entry everywhere. The listeners, though, deliberately look up `lunch_data.get(position)` when they fire, and the comments around `removeAt` rely on rebinding to refresh captured positions. I leave those lookups alone, and the name, subtitle and placeholder lines stay exactly as they are.

Behaviour has to be preserved case by case. For a known program, a food row still gets `calories_textview` GONE and the point view VISIBLE. The point text is still cleared to "" first and then set only when there is a value. PLUS and the SMART family still call `getFruite().equals("1")`, so a null fruit flag still throws as before. That is deliberate; the change is about structure, not about tightening inputs. CALORIE still writes `getNf_calories` unconditionally. If it returns null, the text view receives no text either way, so skipping the call on null shows the same empty view.

For an unknown program string, the food ladder today matches no branch. That leaves the point text empty and both views as they were. `bindFoodPoints` returns early when `quickCodeFor` gives null, which gives the same outcome. The quick-add ladder today also matches nothing for an unknown program, so it leaves the row's visibility untouched. `bindQuickAddRow` returns before touching anything in that case, so this quirk survives. I keep it because changing it would alter what users see on a misconfigured program, and the task does not ask for that.

Styling order shifts slightly. In the SMART/FLEX food branch the flex background is set before the visibility calls, and it now comes after them. Both land in the same bind before the frame is drawn, so nothing visible changes. Quick-add rows get the same styling they got before: flex drawable for FLE, smartplus with white text for SMAP, flexpro with white text for FLEP, and nothing for the other codes. `applyPointStyle` yields exactly that because it is keyed on the program, and the code only matches when the program does.

One concrete example is the FLEX program with a quick-add entry whose stored program is "FLE", name "Snack" and value "3". Today the FLEX quick branch sets name "Snack", point "3", an empty subtitle, content visible, add area gone and the flex drawable. Under the new code, `quickCodeFor("FLEX")` gives "FLE", which equals the stored code, and the same five settings plus the flex drawable follow. If the same entry were bound under CALORIE, both versions compare "FLE" with "CAL" and hide both areas.

A second example is a regular food under SMART PLUS (GREEN) with fruit flag "0". Today the point view is shown with the smartplus background and white text, and its text stays "". New: `foodPointValue` returns null because the gate fails, `applyPointStyle` sets the same background and colour, and the text stays "". With fruit flag "1", both versions show `getSetsmart_getdata`.

The divider is a small, separate defect in the same method. `bottom_line_view` is set GONE when `lunch_data.size() == position + 1` and never set back. Take a list of 3: the holder bound at position 2 hides its divider. If that holder is later recycled for position 0 after rows are appended, which probably happens when the diary refreshes the list and calls `notifyDataSetChanged`, the divider stays hidden on a middle row. I add the matching VISIBLE branch so every bind decides the divider from scratch. The comment on `removeAt` already says rebinding refreshes the last-row divider, and with this change it actually does in both directions.

Reading the program once at the top means the placeholder path now also calls `Utils.program`, which it skipped before. That is probably a plain preference read with no side effects, and the value is only stored there, not dereferenced, so a null program still cannot fail on a placeholder row. On food and quick-add rows a null program would throw from the switch, just as `.equals` throws today.

Nothing public changes. The constructor, `getItemCount`, `removeAt` and the `Myview` holder keep their signatures, so the diary fragment's construction, `notifyDataSetChanged` and `removeAt(pos)` calls behave as before. The new members are all private. The comments that described the ladders move onto the helpers, and the class comment gains a sentence saying where the per-program rules live.

A test should bind a row for each of the seven programs with a food entry and fruit flags "0" and "1". It should assert point text, visibility and background against today's values, and do the same for quick-add entries with matching and non-matching codes. An unknown program string should leave quick-add visibility untouched. The divider cases are binding a holder last and then at a middle position, where the divider has to be visible again.

@@ -44,9 +44,20 @@
 
 /**
  * There is a single view type: every row inflates the same layout holding both a content area and
- * an add area, and each bind decides through visibility which one shows.
+ * an add area, and each bind decides through visibility which one shows. The per-program rules
+ * (quick-add code, point value and badge styling) are each defined once and shared by food and
+ * quick-add rows.
  */
 public class lunch_show_adapter extends RecyclerView.Adapter<lunch_show_adapter.Myview> {
+    // Exact strings Utils.program returns for the programs this adapter knows.
+    private static final String PROGRAM_CALORIE = "CALORIE";
+    private static final String PROGRAM_PLUS = "PLUS";
+    private static final String PROGRAM_CLASSIC = "CLASSIC";
+    private static final String PROGRAM_SMART = "SMART";
+    private static final String PROGRAM_FLEX = "FLEX";
+    private static final String PROGRAM_SMART_PLUS = "SMART PLUS (GREEN)";
+    private static final String PROGRAM_FLEX_PRO = "FLEX PRO (PURPLE)";
+
     private Context mContext;
     /**
      * Stored as the caller's reference, so removeAt removes from the same list the host holds.
@@ -82,6 +93,32 @@
         sqLiteDatabase = database_app.getWritableDatabase();
     }
 
+    /**
+     * Short code a quick-add entry stores for each program, e.g. CALORIE is CAL and SMART PLUS
+     * (GREEN) is SMAP. Returns null for a program this adapter does not know, which is also how
+     * the bind tells known programs from unknown ones.
+     */
+    private static String quickCodeFor(String program) {
+        switch (program) {
+            case PROGRAM_CALORIE:
+                return "CAL";
+            case PROGRAM_PLUS:
+                return "PLU";
+            case PROGRAM_CLASSIC:
+                return "CLA";
+            case PROGRAM_SMART:
+                return "SMA";
+            case PROGRAM_FLEX:
+                return "FLE";
+            case PROGRAM_SMART_PLUS:
+                return "SMAP";
+            case PROGRAM_FLEX_PRO:
+                return "FLEP";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including placeholder rows and quick-add entries hidden for another
@@ -91,11 +128,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myview holder, int position) {
+        DatamodelApiVersion1 item = lunch_data.get(position);
+        // Read once per bind; the food and quick-add rows below both use this value.
+        String program = Utils.program(mContext);
 
         // Only the last row hides its divider; with 3 entries, position 2 passes because 3 == 2 +
-        // 1.
+        // 1. Every other row shows it again, since a recycled holder may have been the last row
+        // before.
         if (lunch_data.size() == (position + 1)) {
             holder.bottom_line_view.setVisibility(View.GONE);
+        } else {
+            holder.bottom_line_view.setVisibility(View.VISIBLE);
         }
         // Three cases come from the data: an entry whose item name passes Utils.check_null_string
         // is a regular food, one with no name and no quick program is the add placeholder, and
@@ -114,69 +157,10 @@
             } else {
                 holder.activity_duration_textview.setText(lunch_data.get(position).getNf_serving_size_qty() + " | " + lunch_data.get(position).getNf_serving_size_unit());
             }
-            // Cleared before the program branches so a reused row shows no earlier entry's point
-            // text when a branch below sets nothing.
+            // Cleared before the program is applied so a reused row shows no earlier entry's point
+            // text when the program gives no value.
             holder.activity_point_textview.setText("");
-            // Utils.program is compared against exact strings. A value that matches none of the
-            // branches leaves the point text empty and both views otherwise as the layout or an
-            // earlier bind left them.
-            if (Utils.program(mContext).equals("CALORIE")) {
-                holder.calories_textview.setVisibility(View.GONE);
-                holder.activity_point_textview.setVisibility(View.VISIBLE);
-                // Calorie mode writes getNf_calories into the point view for every food, with no
-                // getFruite check, unlike the point programs.
-                holder.activity_point_textview.setText(lunch_data.get(position).getNf_calories());
-
-            } else if (Utils.program(mContext).equals("PLUS")) {
-                holder.calories_textview.setVisibility(View.GONE);
-                holder.activity_point_textview.setVisibility(View.VISIBLE);
-                // For these programs the point text is set only when getFruite is "1". Otherwise
-                // the text stays empty. getFruite must not be null, since equals is called on it.
-                if (lunch_data.get(position).getFruite().equals("1")) {
-
-                    holder.activity_point_textview.setText(lunch_data.get(position).getSetplus_getdata());
-                }
-
-
-            } else if (Utils.program(mContext).equals("CLASSIC")) {
-                holder.calories_textview.setVisibility(View.GONE);
-                holder.activity_point_textview.setVisibility(View.VISIBLE);
-                holder.activity_point_textview.setText(lunch_data.get(position).getSetclassic_getdata());
-
-
-            } else if (Utils.program(mContext).equals("SMART") || Utils.program(mContext).equals("FLEX")) {
-                // FLEX uses the same value and getFruite rule as SMART and differs only by its
-                // background drawable.
-                if (Utils.program(mContext).equals("FLEX")) {
-                    holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_flex);
-                }
-                holder.calories_textview.setVisibility(View.GONE);
-                holder.activity_point_textview.setVisibility(View.VISIBLE);
-                if (lunch_data.get(position).getFruite().equals("1")) {
-                    holder.activity_point_textview.setText(lunch_data.get(position).getSetsmart_getdata());
-                }
-
-            } else if (Utils.program(mContext).equals("SMART PLUS (GREEN)")) {
-                holder.calories_textview.setVisibility(View.GONE);
-                holder.activity_point_textview.setVisibility(View.VISIBLE);
-                // The two coloured programs set their own background and white text, and like
-                // SMART they read getSetsmart_getdata.
-                holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_smartplus);
-                holder.activity_point_textview.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                if (lunch_data.get(position).getFruite().equals("1")) {
-                    holder.activity_point_textview.setText(lunch_data.get(position).getSetsmart_getdata());
-                }
-            } else if (Utils.program(mContext).equals("FLEX PRO (PURPLE)")) {
-                holder.calories_textview.setVisibility(View.GONE);
-                holder.activity_point_textview.setVisibility(View.VISIBLE);
-                holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_flexpro);
-                holder.activity_point_textview.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                if (lunch_data.get(position).getFruite().equals("1")) {
-                    holder.activity_point_textview.setText(lunch_data.get(position).getSetsmart_getdata());
-                }
-            }
+            bindFoodPoints(holder, item, program);
 
 
         } else if (lunch_data.get(position).getQuick_food_program() == null) {
@@ -185,110 +169,7 @@
 
         } else {
             // Quick-add entries are shown only when they belong to the selected program
-            if (Utils.program(mContext).equals("CALORIE")) {
-                // Quick-add entries store a short program code matched here, e.g. CALORIE matches
-                // CAL and SMART PLUS (GREEN) matches SMAP; a non-matching entry hides both areas,
-                // leaving an empty row.
-                if (lunch_data.get(position).getQuick_food_program().equals("CAL")) {
-                    holder.activity_name_textview.setText(lunch_data.get(position).getQuick_food_name());
-                    holder.activity_point_textview.setText(lunch_data.get(position).getQuick_food_value());
-                    // Quick-add entries have no serving subtitle, so the text is cleared rather
-                    // than left from an earlier bind.
-                    holder.activity_duration_textview.setText("");
-                    holder.contain_view_rl.setVisibility(View.VISIBLE);
-                    holder.add_view_rl.setVisibility(View.GONE);
-                } else {
-                    holder.contain_view_rl.setVisibility(View.GONE);
-                    holder.add_view_rl.setVisibility(View.GONE);
-                }
-
-
-            } else if (Utils.program(mContext).equals("PLUS")) {
-                if (lunch_data.get(position).getQuick_food_program().equals("PLU")) {
-                    holder.activity_name_textview.setText(lunch_data.get(position).getQuick_food_name());
-                    holder.activity_point_textview.setText(lunch_data.get(position).getQuick_food_value());
-                    holder.activity_duration_textview.setText("");
-                    holder.contain_view_rl.setVisibility(View.VISIBLE);
-                    holder.add_view_rl.setVisibility(View.GONE);
-                } else {
-                    holder.contain_view_rl.setVisibility(View.GONE);
-                    holder.add_view_rl.setVisibility(View.GONE);
-                }
-
-
-            } else if (Utils.program(mContext).equals("CLASSIC")) {
-                if (lunch_data.get(position).getQuick_food_program().equals("CLA")) {
-                    holder.activity_name_textview.setText(lunch_data.get(position).getQuick_food_name());
-                    holder.activity_point_textview.setText(lunch_data.get(position).getQuick_food_value());
-                    holder.activity_duration_textview.setText("");
-                    holder.contain_view_rl.setVisibility(View.VISIBLE);
-                    holder.add_view_rl.setVisibility(View.GONE);
-                } else {
-                    holder.contain_view_rl.setVisibility(View.GONE);
-                    holder.add_view_rl.setVisibility(View.GONE);
-                }
-
-
-            } else if (Utils.program(mContext).equals("SMART")) {
-                if (lunch_data.get(position).getQuick_food_program().equals("SMA")) {
-                    holder.activity_name_textview.setText(lunch_data.get(position).getQuick_food_name());
-                    holder.activity_point_textview.setText(lunch_data.get(position).getQuick_food_value());
-                    holder.activity_duration_textview.setText("");
-                    holder.contain_view_rl.setVisibility(View.VISIBLE);
-                    holder.add_view_rl.setVisibility(View.GONE);
-                } else {
-                    holder.contain_view_rl.setVisibility(View.GONE);
-                    holder.add_view_rl.setVisibility(View.GONE);
-                }
-
-
-            } else if (Utils.program(mContext).equals("FLEX")) {
-                if (lunch_data.get(position).getQuick_food_program().equals("FLE")) {
-                    holder.activity_name_textview.setText(lunch_data.get(position).getQuick_food_name());
-                    holder.activity_point_textview.setText(lunch_data.get(position).getQuick_food_value());
-                    holder.activity_duration_textview.setText("");
-                    holder.contain_view_rl.setVisibility(View.VISIBLE);
-                    holder.add_view_rl.setVisibility(View.GONE);
-                    // A FLEX quick-add row gets the same flex background as a FLEX food row.
-                    holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_flex);
-
-                } else {
-                    holder.contain_view_rl.setVisibility(View.GONE);
-                    holder.add_view_rl.setVisibility(View.GONE);
-                }
-
-            } else if (Utils.program(mContext).equals("SMART PLUS (GREEN)")) {
-                if (lunch_data.get(position).getQuick_food_program().equals("SMAP")) {
-                    holder.activity_name_textview.setText(lunch_data.get(position).getQuick_food_name());
-                    holder.activity_point_textview.setText(lunch_data.get(position).getQuick_food_value());
-                    holder.activity_duration_textview.setText("");
-                    holder.contain_view_rl.setVisibility(View.VISIBLE);
-                    holder.add_view_rl.setVisibility(View.GONE);
-                    holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_smartplus);
-                    holder.activity_point_textview.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                } else {
-                    holder.contain_view_rl.setVisibility(View.GONE);
-                    holder.add_view_rl.setVisibility(View.GONE);
-                }
-
-            } else if (Utils.program(mContext).equals("FLEX PRO (PURPLE)")) {
-
-                if (lunch_data.get(position).getQuick_food_program().equals("FLEP")) {
-                    holder.activity_name_textview.setText(lunch_data.get(position).getQuick_food_name());
-                    holder.activity_point_textview.setText(lunch_data.get(position).getQuick_food_value());
-                    holder.activity_duration_textview.setText("");
-                    holder.contain_view_rl.setVisibility(View.VISIBLE);
-                    holder.add_view_rl.setVisibility(View.GONE);
-                    holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_flexpro);
-                    holder.activity_point_textview.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                } else {
-                    holder.contain_view_rl.setVisibility(View.GONE);
-                    holder.add_view_rl.setVisibility(View.GONE);
-                }
-
-            }
+            bindQuickAddRow(holder, item, program);
         }
 
         // Listeners are replaced on every bind, so the position each anonymous class captures is
@@ -496,6 +377,99 @@
 
     }
 
+    /**
+     * Fills the point view of a regular food row for the selected program. A program this adapter
+     * does not know leaves the point text empty and both views otherwise as the layout or an
+     * earlier bind left them.
+     */
+    private void bindFoodPoints(Myview holder, DatamodelApiVersion1 item, String program) {
+        if (quickCodeFor(program) == null) {
+            return;
+        }
+        holder.calories_textview.setVisibility(View.GONE);
+        holder.activity_point_textview.setVisibility(View.VISIBLE);
+        applyPointStyle(holder, program);
+        String value = foodPointValue(item, program);
+        if (value != null) {
+            holder.activity_point_textview.setText(value);
+        }
+    }
+
+    /**
+     * Value a regular food shows for the program. CALORIE and CLASSIC always give one; PLUS and
+     * the SMART family give theirs only when getFruite is "1" and return null otherwise, so the
+     * text stays empty. getFruite must not be null for those, since equals is called on it.
+     */
+    private String foodPointValue(DatamodelApiVersion1 item, String program) {
+        switch (program) {
+            case PROGRAM_CALORIE:
+                // Calorie mode shows getNf_calories for every food, with no getFruite check,
+                // unlike the point programs.
+                return item.getNf_calories();
+            case PROGRAM_CLASSIC:
+                return item.getSetclassic_getdata();
+            case PROGRAM_PLUS:
+                return item.getFruite().equals("1") ? item.getSetplus_getdata() : null;
+            case PROGRAM_SMART:
+            case PROGRAM_FLEX:
+            case PROGRAM_SMART_PLUS:
+            case PROGRAM_FLEX_PRO:
+                // FLEX and the two coloured programs read the same value as SMART and differ only
+                // by their styling.
+                return item.getFruite().equals("1") ? item.getSetsmart_getdata() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Badge styling shared by food and quick-add rows: FLEX gets the flex background, and the two
+     * coloured programs get their own background with white text. Other programs leave the view as
+     * the layout or an earlier bind left it.
+     */
+    private void applyPointStyle(Myview holder, String program) {
+        switch (program) {
+            case PROGRAM_FLEX:
+                holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_flex);
+                break;
+            case PROGRAM_SMART_PLUS:
+                holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_smartplus);
+                holder.activity_point_textview.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
+            case PROGRAM_FLEX_PRO:
+                holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_flexpro);
+                holder.activity_point_textview.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a quick-add entry only when its stored program code matches the selected program, e.g.
+     * CALORIE matches CAL and SMART PLUS (GREEN) matches SMAP; a non-matching entry hides both
+     * areas, leaving an empty row. A program this adapter does not know leaves the row untouched.
+     */
+    private void bindQuickAddRow(Myview holder, DatamodelApiVersion1 item, String program) {
+        String code = quickCodeFor(program);
+        if (code == null) {
+            return;
+        }
+        if (item.getQuick_food_program().equals(code)) {
+            holder.activity_name_textview.setText(item.getQuick_food_name());
+            holder.activity_point_textview.setText(item.getQuick_food_value());
+            // Quick-add entries have no serving subtitle, so the text is cleared rather than left
+            // from an earlier bind.
+            holder.activity_duration_textview.setText("");
+            holder.contain_view_rl.setVisibility(View.VISIBLE);
+            holder.add_view_rl.setVisibility(View.GONE);
+            applyPointStyle(holder, program);
+        } else {
+            holder.contain_view_rl.setVisibility(View.GONE);
+            holder.add_view_rl.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public Myview onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
